The upcoming events card on the profile page goes wrong when it loads more than once. "Upcoming" is judged from the moment the fragment was created, so a later reload can still scroll to an event that is already over. Once a load finds nothing, the event list stays hidden even if the next load does find events. And when the schedule comes back empty, or every event in it has passed, the card keeps its upcoming heading instead of saying there is no upcoming event. Each load should show the card's correct state for that moment.

The card has two states: a heading above a list of events, or a message saying that nothing is upcoming. The schedule callback picks between them, but it only sets part of the first state and relies on the rest being left over from before. That works for the first load of a fresh fragment with a healthy schedule. It stops working as soon as the same fragment loads again, or the schedule holds nothing that is still to come.

The first cause is the clock. The field `now` is initialised with `new Date()` when the fragment object is built, and both `getFollowing(now)` and `eventsFrom(now)` use it for every later result. Its own comment says this is deliberate, but it doesn't suit a card about what comes next. The profile pager constructs this fragment with a plain `new MyCalendarFragment()`, and such a fragment probably outlives a single load, so the stored time drifts further behind the real one.

Take a fragment created at 09:00 with events at 10:00 and 14:00, reloaded at 12:00. Today `eventsFrom` is still asked about 09:00, so the first remaining event should be the one at 10:00. The list scrolls to index 0, which is over by then if it was a short event. With the time read when the result arrives, the question is asked about 12:00, the first remaining event is the one at 14:00, and the list scrolls to wherever that event sits in `upcoming`. That is index 1 if `getFollowing` still returns both.

The second cause is visibility. The branch for a null result calls `list.setVisibility(View.GONE)`, and the other branch never sets it back. Suppose the first load yields null and the next yields three events. Today the second load installs a layout manager, an adapter and a decoration on a list that is still gone, under a heading announcing upcoming events, so the user sees a heading with nothing beneath it. With the list made visible whenever there is something to show, the same second load displays the three events.

The third cause is the test for "nothing to show", which is only `upcoming == null`. An `EventList` with no entries takes the other branch and gets an empty adapter under the upcoming heading. So does a list whose events have all passed: `upcomingList.size() > 0` is false, the scroll is skipped, and the user is left looking at old events labelled as upcoming. The comment on the scroll lookup describes five events of which the third is the first not yet passed, so `upcoming` evidently can contain events that are already over.

The right question is therefore whether anything remains from now on, and `eventsFrom` already answers it. I compute that list before choosing a state. If `getFollowing` gives null, or the remaining list has size zero, the card shows the no-upcoming message. Otherwise the first remaining event is known to exist, so the size check around the scroll is no longer needed as a separate step. Back to the fragment created at 09:00: a reload at 15:00, with both events finished, now gives the message, where today it gives a list scrolled to the 10:00 event.

For the clock I could keep the field and refresh it at the start of each load. I prefer a local variable inside the callback. A field would be shared between two loads that overlap, and a slow fetch would judge the schedule by the time it was requested instead of the time it is drawn. A local read once per result also guarantees that `getFollowing` and `eventsFrom` are given the same instant, so an event cannot be counted by one and missed by the other because of a few milliseconds between two reads.

For the two states I want each one to set everything it depends on, so I give each its own private method. The empty state sets the message and hides the list. The other sets the heading, shows the list and then does the adapter work. A single `setVisibility(View.VISIBLE)` in the existing branch would cure the hidden list, but it would leave the label depending on the order in which loads and results happen to interleave.

That interleaving is worth a closer look. The heading text is set just before `loadSchedule` is called, not when the result comes back. If two loads are started close together, both set the heading first. Should the first result be empty and the second not, the message written by the first would stay above the list shown by the second. Setting the heading again together with the list removes that case. I keep the line before the load, because the label needs some text while the schedule is on its way, and only its comment changes to describe that role.

The adapter work itself keeps its order: new layout manager, old decoration removed, child views cleared, adapter built and attached, then the decoration built from the adapter, the notification, and the scroll. The position is still looked up with `indexOf` in the full `upcoming` list, because that is the list the adapter is given. Using the index within the remaining list would always be zero and would point at the wrong row whenever passed events come first.

When the card goes to the empty state, the previous adapter and decoration stay attached to the hidden list. I am content with that: nothing is drawn while the list is gone, and the next load with events removes the old decoration and replaces the adapter before the user sees either. It does make the comment on `decorator` inaccurate, since it says the decoration is replaced on every load, so I narrow it to loads that have something to show. The description at the top of the class also mentions the creation time and has to follow the new behaviour.

One visible consequence should be stated plainly: a user whose calendar holds only finished events will no longer see them on this card. That fits a heading that promises upcoming events, and the button for the full calendar doesn't depend on any of this. As long as one event is still to come, passed ones that `getFollowing` returns remain in the list above the scroll position, exactly as they do now, because the adapter still receives `upcoming` and not the shorter list.

I leave the `success` flag alone. The callback ignores it today, and I don't know what `ScheduleLoader` passes along with a failure; it may well be a stored schedule that is still useful to show. Deciding that belongs to a separate question about failed loads, not to this one. The call to `animateIn()` also stays after the choice between the states, so the card appears in either case.

A test should drive the callback several times on one fragment. A null result followed by a list with a future event must leave the list visible with the upcoming heading. An empty list and a list of only past events must each hide it and show the `my_calendar.label.no_upcoming_event` text. With one past and one future event returned by `getFollowing`, the scroll target must be the future one's index in the full list. The clock case needs an event that falls between the fragment's creation and a later result; a start time a moment ahead and a short wait would do, since the time is read directly from `new Date()`.

@@ -1,8 +1,9 @@
 /*
  * A profile page card that lists the user's upcoming events and links to the full calendar.
  * loadContent calls loadUpcomingEvent, which asks ScheduleLoader for the schedule and keeps the
- * events following the time the fragment was created. It then either shows a no-upcoming message
- * or builds a new EventListAdapter with sticky headers and scrolls to the first event that has not
+ * events following the time the schedule arrives. When none of them is still to come, it hides
+ * the list and shows a no-upcoming message. Otherwise it shows the list, builds a new
+ * EventListAdapter with sticky headers and scrolls to the first event that has not
  * passed. The see-all button opens MyCalendarModalActivity in my-calendar, compressed mode. The
  * list, label and decorator are shared between these steps, so loadSettings must have run before
  * the schedule callback arrives.
@@ -38,8 +39,8 @@
 
     private LinearLayout calendarCard;
     /**
-     * Replaced on every load. The old one is removed before a new one is added, so header
-     * decorations do not pile up across reloads.
+     * Replaced on every load that has events to show. The old one is removed before a new one is
+     * added, so header decorations do not pile up across reloads.
      */
     private ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration decorator;
     private TextView upcomingLabel;
@@ -51,11 +52,6 @@
      * Passed to EventListAdapter; nothing in this class changes it.
      */
     private boolean compressedMode = true;
-    /**
-     * Set once when the fragment is created, so "upcoming" is measured from that moment rather
-     * than from each reload.
-     */
-    private Date now = new Date();
     private StringResolver stringResolver;
     private EventListAdapter adapter;
     /**
@@ -99,43 +95,22 @@
     }
 
     private void loadUpcomingEvent() {
-        // Reset before each load, so an earlier no-upcoming message is replaced.
+        // Shown while the schedule loads. The result sets the label again to match what it holds.
         upcomingLabel.setText(stringResolver.getString("upcoming.action"));
         calendarSource.loadSchedule(new Callback<EventList>() {
             @Override
             public void onResult(boolean success, EventList eventListAll) {
-                final EventList upcoming = eventListAll.getFollowing(now);
-                // A null result from getFollowing is treated as having nothing to show, and the
-                // list is hidden.
-                if (upcoming == null) {
-                    upcomingLabel.setText(stringResolver.getString("my_calendar.label.no_upcoming_event"));
-                    list.setVisibility(View.GONE);
+                // Read once per result, so "upcoming" is measured from the moment the card is
+                // filled and both lookups below use the same time.
+                Date now = new Date();
+                EventList upcoming = eventListAll.getFollowing(now);
+                EventList remaining = upcoming == null ? null : upcoming.eventsFrom(now);
+                // No list, an empty list and a list of passed events all mean that nothing is
+                // upcoming.
+                if (remaining == null || remaining.size() == 0) {
+                    showNoUpcomingEvent();
                 } else {
-                    layoutManager = new LinearLayoutManager(getActivity());
-                    // Removing the previous decoration first keeps repeated loads from drawing
-                    // headers twice.
-                    list.removeItemDecoration(decorator);
-                    list.removeAllViews();
-                    adapter = new EventListAdapter(getActivity(), upcoming, level, null, eventCache, eventFilter, compressedMode);
-                    list.setLayoutManager(layoutManager);
-                    list.setHasFixedSize(true);
-                    list.setAdapter(createAdapter(adapter));
-                    // Built after the adapter because the sticky headers are drawn from the
-                    // adapter's data.
-                    decorator = new ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration(adapter);
-                    list.addItemDecoration(decorator);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Scroll to the first event that has not passed yet
-                    EventList upcomingList = upcoming.eventsFrom(now);
-                    if (upcomingList.size() > 0) {
-                        // The first remaining event's position is looked up in the full upcoming
-                        // list. For example, if upcoming holds 5 events and the third is the first
-                        // one not yet passed, the list scrolls to index 2.
-                        int scrollPosition = upcoming.indexOf((Event) upcomingList.get(0));
-                        list.scrollToPosition(scrollPosition);
-                    }
+                    showUpcomingEvents(upcoming, (Event) remaining.get(0));
                 }
                 // Runs in both branches, after the schedule arrives.
                 animateIn();
@@ -143,6 +118,38 @@
         });
     }
 
+
+    private void showNoUpcomingEvent() {
+        upcomingLabel.setText(stringResolver.getString("my_calendar.label.no_upcoming_event"));
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the list with upcoming and scrolls to firstRemaining, the first event in it that has
+     * not passed yet.
+     */
+    private void showUpcomingEvents(EventList upcoming, Event firstRemaining) {
+        // An earlier load may have left the no-upcoming message and a hidden list behind.
+        upcomingLabel.setText(stringResolver.getString("upcoming.action"));
+        list.setVisibility(View.VISIBLE);
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        // Removing the previous decoration first keeps repeated loads from drawing headers twice.
+        list.removeItemDecoration(decorator);
+        list.removeAllViews();
+        adapter = new EventListAdapter(getActivity(), upcoming, level, null, eventCache, eventFilter, compressedMode);
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        list.setAdapter(createAdapter(adapter));
+        // Built after the adapter because the sticky headers are drawn from the adapter's data.
+        decorator = new ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration(adapter);
+        list.addItemDecoration(decorator);
+        adapter.notifyDataSetChanged();
+
+        // The position is looked up in the full upcoming list. For example, if upcoming holds 5
+        // events and the third is the first one not yet passed, the list scrolls to index 2.
+        list.scrollToPosition(upcoming.indexOf(firstRemaining));
+    }
 
     @Override
     public void refresh() {
